The node sends pointer events and cancellation on to its delegated suspending pointer-input node, but changes in screen density and in view configuration stop at the node itself. They go to the generic default callbacks and never reach the delegate. The gesture handler can therefore keep running with the density and touch-slop values it began with after those values change, while the layout of the same node already uses the new density. Every pointer-related change the node receives should reach the delegate, so the handler restarts with the current configuration.

The node is a DelegatingNode that implements PointerInputModifierNode itself. In its constructor it creates a SuspendingPointerInputModifierNode around a PointerInputHandler and delegates to it. Two pointer callbacks are forwarded by hand: onPointerEvent_H0pRuoY passes event, pass and bounds straight through, and onCancelPointerInput calls the delegate's cancellation. The other two lifecycle callbacks, onDensityChange and onViewConfigurationChange, call DefaultPointerCallbacks with this node. That is probably the interface's default behaviour, which does nothing. The delegate never hears about either change.

This matters because a suspending pointer-input node reacts to these callbacks. Its own onDensityChange and onViewConfigurationChange cancel the running handler coroutine and start it again. A restarted handler reads the current density and view configuration from its PointerInputScope. The gesture handler behind pointerInputHandler takes the FocusAwarePointerNode as its argument, and its slop checks probably depend on the view configuration's touch slop. Its distance checks probably depend on density. If neither callback reaches the delegate, a handler that is mid-loop keeps whatever values it read when it started.

The mismatch shows within this very node. measure_3p2s80s converts both paddings with measureScope.roundToPx_0680j_4 on every measure. Take a padding of 10 dp. At density 2 that is 20 px per side. After a change to density 3 it becomes 30 px, and the next measure uses it. So after a density change the layout side is correct and the pointer side is stale. Today the handler goes on with density 2 until something else restarts it. With the forwarding in place the delegate is reset and the new coroutine starts under density 3. A change in view configuration works the same way. A new touch slop reaches the handler only once it is restarted.

The fix is to forward both callbacks to pointerInputNode, the same way onCancelPointerInput is forwarded already. I call the delegate's own method instead of copying a reset into this node. The suspending node knows how to restart its coroutine. This node has no access to that coroutine and should not try to handle it. Forwarding also keeps the node uniform: every PointerInputModifierNode callback that carries state either passes through to the delegate or returns a fixed answer.

I leave interceptOutOfBoundsChildEvents and sharePointerInputWithSiblings alone. They are questions about this node's place in hit testing, not lifecycle notifications the handler needs. sharePointerInputWithSiblings returns a deliberate true, and interceptOutOfBoundsChildEvents keeps its default answer. Changing them would change which events arrive at all, and the task does not ask for that. onFocusEvent also stays as it is. isFocused is a plain field that the handler can read on each event, so a focus change needs no restart.

The comments have to follow the code. The class header says only pointer events and cancellation go to the delegate. The comment on pointerInputNode says it receives every pointer event and cancellation forwarded below. Both become incomplete once density and view-configuration changes also go through, so I extend them to name these notifications and say why the delegate needs them. DefaultPointerCallbacks is still used by interceptOutOfBoundsChildEvents, so nothing else changes.

Edge cases are few. A callback that arrives while no handler coroutine is running should be harmless. The suspending node's reset only cancels a job if one exists, and the next pointer event starts a fresh one anyway. A density change arriving in the middle of a gesture cancels that gesture. This is the same behaviour any plain pointer-input modifier shows, and it is better than finishing the gesture with wrong thresholds. Forwarding does not call the default helper as well, because that helper probably does nothing and calling both would add nothing.

A test should attach the node, start a gesture so the handler is suspended waiting for events, and then trigger a density change. It should confirm that the handler coroutine is restarted: a new invocation of pointerInputHandler should be seen. The same check applies to a view-configuration change. A control case with no configuration change should show that the handler is not restarted between events. That pins down that the restart comes from the forwarded notification and not from ordinary event delivery.

@@ -1,6 +1,7 @@
 /*
- * Combines layout, pointer input and focus handling in one node. Pointer events and cancellation
- * are forwarded to a delegated suspending pointer-input node built around a PointerInputHandler.
+ * Combines layout, pointer input and focus handling in one node. Pointer events, cancellation and
+ * density or view-configuration changes are forwarded to a delegated suspending pointer-input node
+ * built around a PointerInputHandler, so the handler always restarts with the current configuration.
  * Focus changes update isFocused. The child is measured with constraints widened by a padding on
  * every side, while the node reports the unpadded size. Intrinsic sizes use the LayoutModifierNode
  * helpers.
@@ -28,7 +29,10 @@
     public ComposeNodeFactory callback;
     /**
      * Created through delegate in the constructor, so it is attached as a delegate of this node.
-     * It receives every pointer event and cancellation forwarded below.
+     * It receives every pointer event and cancellation forwarded below, as well as density and
+     * view-configuration changes. The latter make it restart its handler coroutine, so that slop
+     * and distance thresholds read inside the handler follow the current configuration instead of
+     * the one that was active when the handler first started.
      */
     public final SuspendingPointerInputModifierNode pointerInputNode;
 
@@ -89,7 +93,9 @@
 
     @Override
     public final void onDensityChange() {
-        DefaultPointerCallbacks.onDensityChange(this);
+        // The delegate restarts its handler on density changes. Without forwarding, the handler
+        // would keep using the density it started with while measure already uses the new one.
+        this.pointerInputNode.onDensityChange();
     }
 
     @Override
@@ -106,7 +112,9 @@
 
     @Override
     public final void onViewConfigurationChange() {
-        DefaultPointerCallbacks.onViewConfigurationChange(this);
+        // Forwarded so the delegate restarts its handler and picks up the new touch slop and other
+        // view-configuration values instead of keeping the ones read at start.
+        this.pointerInputNode.onViewConfigurationChange();
     }
 
     @Override
